Dragging a slider-style button by a point other than its top-left corner does not behave at the ends of its travel. The value jumps to the maximum before the widget has moved its full span. Moving quickly past the start leaves the value stuck where it was instead of reaching the minimum. How close the value gets to either end depends on where the user grabbed the widget. The ends should snap exactly where the dragged distance reaches them, so that every pointer position inside the drag window gives a valid value. This should hold for both the vertical and the horizontal axis.

In runtimeMouseDragged2 each registered axis works out a dragged distance. For the horizontal axis this is dragx = x - dragOffsetX - (place.bounds.x + offsetX), and the vertical axis does the same with y. runtimeMouseDown sets the grab offset so that the point the user grabbed stays under the pointer. The distance maps linearly from arg 0 toward arg 1 over arg4 pixels. Then two snap lines override the result. They compare the raw pointer with place.bounds.x + arg4 and with place.bounds.x, and they leave out the grab offset and offsetX. So the mapping and the snapping disagree about where the widget's origin is.

Take the press example from the comment: bounds.x 10, offsetX 0, grab offset 10, min 0, max 100, arg4 200. A pointer at x 210 gives dragx 190 and newPos 95. Because x >= 10 + 200, the current code snaps that to 100, ten pixels before the widget has travelled its span. The other end is worse. At x 15, dragx is -5, which is within |arg4|, and newPos is -2.5. The x <= 10 snap does not fire, and -2.5 fails the in-range check, so the param keeps whatever it held before. If the pointer moves quickly from a value of 5 to x 15, the slider stays at 5 and never reaches 0. The size of that gap equals the grab offset.

The fix is to snap on the same dragged distance the mapping uses. A distance of zero or less becomes min, and a distance that reaches arg4 becomes max. With that change, every distance that passes the |arg4| window check produces a value in range. The ends line up exactly with the linear mapping, wherever the widget was grabbed. Under the new rule, x 15 gives dragx -5, which snaps to 0 and is written if the param differs. x 210 gives 95, and max is reached at x 220, where dragx is 200. x 225 gives dragx 205, which is outside the window and is still ignored, as before.

Another option is to keep the pointer comparisons and add dragOffsetX and offsetX to them. That would repeat the dragx formula inside each comparison, once per axis, and the two could drift apart again. Snapping on dragx and dragy directly makes the mismatch impossible. Clamping newPos to [min, max] would also fix the stuck value. But it would hide the intent: the ends are defined by pixel distance, and the existing in-range check is there to reject values, not to correct them.

arg4 can be negative, since the window check uses Math.abs(arg4). The old pointer test then snapped every position to one end or the other: max right of place.bounds.x, min at or left of it. In the new rule the direction follows arg4's sign: for negative arg4, a distance at or below arg4 is max and a distance at or above zero is min. The current order lets min win when both tests fire, for example when arg4 is 0 and the distance is 0. I keep that order, so a zero-width span still yields min, not NaN. When min equals max, newPos is already min and nothing changes.

Both axes need the same logic, so I put it in one small private helper. It takes the distance, arg4, the mapped value, min and max, and returns the snapped value. Each axis then calls it in place of its two snap lines. The method's doc comment describes snapping relative to the placement origin, and that becomes false, so I reword it in terms of the dragged distance. I also extend the horizontal example comment with the x 15 case.

getDragOffsetX and getDragOffsetY are untouched. They already convert a stored value back to pixels relative to the dragged origin, and they clamp it. runtimeMouseDown is unchanged as well, so the grab offset is computed as before. A drag that stays strictly inside the span behaves exactly as today when arg4 is positive and the grab offset and offsetX are zero. A horizontal drag trigger with args 0,100,1,0,200 dragged to (70,20) still writes "25.0" and still reports an offset of 50. That distance, 50, is strictly between 0 and 200, so neither snap applies.

A test should press with a non-zero grab offset and then drag to just before the origin. It should assert that the param becomes "0.0", where today it is left unchanged. A second case should drag to a distance a few pixels short of arg4 and check for the linear value rather than max, for example 190 giving "95.0". A vertical case with reversed min and max would confirm that the helper works in either order.

@@ -559,11 +559,29 @@
   }
 
   /**
+   * Snaps a mapped drag value to its ends using the dragged distance itself, so the grab offset is
+   * already allowed for. A distance of 0 or less gives min and a distance reaching arg4 gives max;
+   * for a negative arg4 the directions are mirrored. When both apply, min wins.
+   */
+  private float snapDragValue(float drag,float arg4,float newPos,float min,float max) {
+    if (arg4>=0) {
+      if (drag>=arg4) newPos = max;
+      if (drag<=0) newPos = min;
+    }
+    else {
+      if (drag<=arg4) newPos = max;
+      if (drag>=0) newPos = min;
+    }
+    return newPos;
+  }
+
+  /**
    * For each registered axis, the pointer minus the grab offset and placement origin gives a pixel
    * distance. Beyond |arg4| it is ignored; otherwise it maps linearly from arg 0 toward arg 1.
-   * Positions at or past origin plus arg4 snap to arg 1, and at or before the origin to arg 0. The
-   * param is rewritten only for an in-range value that differs from the current one, and the
-   * result counts updated axes, 0 to 2.
+   * Distances of 0 or less snap to arg 0 and distances reaching arg4 snap to arg 1 (mirrored for a
+   * negative arg4), so every distance inside the window gives an in-range value. The param is
+   * rewritten only for an in-range value that differs from the current one, and the result counts
+   * updated axes, 0 to 2.
    */
   @Override
   public int runtimeMouseDragged2(int x, int y) {
@@ -591,8 +609,8 @@
           arg4 = Float.valueOf(verticalDragEvent.args.get(4).getText().trim()).floatValue();
           if (Math.abs(dragy)<=Math.abs(arg4)) {
             float newPos = min+(dragy)*((max-min)/arg4);
-            if (y>=place.bounds.y+arg4) newPos = max;
-            if (y<=place.bounds.y) newPos = min;
+            // Snap on the dragged distance so the ends match the mapping wherever it was grabbed.
+            newPos = snapDragValue(dragy,arg4,newPos,min,max);
             if (min<max) {
               if (newPos>=min && newPos<=max && newPos!=pos) {
                 verticalDragEvent.param.setText(Float.toString(newPos),"","","","");
@@ -616,7 +634,8 @@
       pos = 0;
       if (horizontalDragEvent!=null && AppContext.runtime!=null && horizontalDragEvent.args.count()>=5) {
         // With the press example (grab 10, min 0, max 100, arg4 200), a pointer at x 120 gives
-        // dragx 100 and newPos 100*(100/200) = 50.
+        // dragx 100 and newPos 100*(100/200) = 50; x 15 gives dragx -5, which snaps to 0, and
+        // x 210 gives dragx 190 and 95 rather than snapping early to max.
         float dragx = x-dragOffsetX - (place.bounds.x+offsetX);
         try {
           if (horizontalDragEvent.param.getText().trim().length()>0) {
@@ -628,8 +647,8 @@
           arg4 = Float.valueOf(horizontalDragEvent.args.get(4).getText().trim()).floatValue();
           if (Math.abs(dragx)<=Math.abs(arg4)) {
             float newPos = min+(dragx)*((max-min)/arg4);
-            if (x>=place.bounds.x+arg4) newPos = max;
-            if (x<=place.bounds.x) newPos = min;
+            // Snap on the dragged distance so the ends match the mapping wherever it was grabbed.
+            newPos = snapDragValue(dragx,arg4,newPos,min,max);
             if (min<max) {
               if (newPos>=min && newPos<=max && newPos!=pos) {
                 horizontalDragEvent.param.setText(Float.toString(newPos),"","","","");
